The search box of the developer tools panel only supports plain words, and every word has to occur in the same arena field. A query naming part of an arena id and part of a record type finds nothing, and noise cannot be filtered out. Each word should match on its own in any arena field. A leading "-" should hide matching rows, and "id:", "type:" and "trace:" should limit a word to that field, also when negated. This should work in all three modes, with timing and update names counting as ids. Half-typed terms should be ignored.

The present search is one small helper, `filter`, which lowercases a source string and asks that every space-separated word of the query occurs in it. It is called with one string at a time. That is enough for update events and timings, which offer one name each, but an arena offers three strings: its id, its record type and its trace.

The arena list joins those three with `||` around whole calls to `filter`. The words are therefore combined inside a field and the fields are combined outside, which is the wrong way round for a search box. A row passes only if a single field contains all the words. Somebody who types part of an id and part of a trace to narrow the list gets nothing, although the row they want satisfies both words.

Take an arena with id "channels/7", record type "ChannelRecord" and trace "ChatPage", and the query "channels chatpage". Under the present lines the id contains "channels" but not "chatpage", the record type, lowercased, contains neither, and the trace contains only "chatpage". All three calls return false and the row disappears. Under the new lines each word looks at all three fields independently, finds a home in one of them, and the row stays.

The second gap is that there is no way to say what should not be in the list. In a developer panel that is half of the work: a few chatty arenas or events dominate, and the natural move is to hide them. Today a word such as "-chat" is searched literally, so it finds only names that happen to contain a hyphen followed by "chat". Giving the leading hyphen its usual meaning costs little and is what people expect from search fields elsewhere.

The third gap is field ambiguity. A word such as "note" can hit the id, the type or the trace, and once words match across fields, the result gets wider, so a way to narrow it becomes more useful. I want "type:note" to look only at the record type, with "id:" and "trace:" as its siblings. These three names follow the three values the arena search already reads, so nothing new has to be supplied by the snapshots.

I could repair only the first point by swapping the order of `all` and `||` inside the arena function. That leaves three copies of the same query handling, each with its own emptiness check and lowercasing, and exclusion would then have to be taught to all of them. Parsing the query into a list of terms first, and evaluating those terms against a row described by its named fields, puts the rules in one place. The three lists then differ only in which fields they offer.

So `parseQuery` turns the text into `QueryTerm` values, each holding the text, an optional `QueryField` and whether it excludes. `filterByQuery` is generic over the row type and takes a function that maps a row to its fields. The decision for one term lives in `accepts`: it works out whether the text is found and compares that with `excluded`, so inclusion and exclusion share one expression and cannot drift apart.

Timings and updates have no record type or trace. I map the timing's `event` and the update's `id` to `QueryField.ID`, because in both lists that is the name of the row. A required "type:note" then finds no timing at all, since the field is absent, while "-type:note" hides none. The alternative of silently ignoring unsupported fields would show a full list for a query that visibly asks for something narrower, which I find more misleading than an empty one.

For exclusion, the same arena with the query "channels -chatpage" shows the effect. Currently the word "-chatpage" occurs in none of the three strings, so the row is rejected for the wrong reason, and so is a similar arena whose trace is "SettingsPage". With the new lines the first is rejected because its trace contains "chatpage", and the second is kept because "channels" is found and "chatpage" is not. An unqualified exclusion looks at every field, so one hit anywhere hides the row.

Half-typed input matters because the text comes from a debounced field, so a pause after "-" or "type:" is likely to be evaluated. Taken literally, an empty text is contained in every string, so a lone "-" would hide everything. `parseQuery` therefore drops any word with nothing left after its markers. That also covers repeated or trailing spaces, which the present `split` turns into empty words that match everything; ignoring them gives the same outcome.

The empty query keeps its meaning: no terms come out of the parser and `filterByQuery` returns the rows as they are, before building any field map. For a query with terms, each row's fields are lowercased once, before any term is checked. The connected-only switch remains a separate step ahead of the search, and it still keeps only `LIVE` arenas even with nothing typed. A null trace still counts as an empty string, so "trace:chat" rejects such a row and "-trace:chat" keeps it.

There is a compatibility cost. A word starting with "-" or with one of the three prefixes can no longer be searched literally. I accept that, since the bare word without the marker still finds the same rows and more. A hyphen or a colon in the middle of a word is untouched: "foo-bar" is one plain word, and an unknown prefix such as "chat:7" stays plain text too, because only the three known prefixes are recognised. The other visible shift is that multi-word arena queries may now return more rows than before.

The public surface does not move. `query` is still the same search field, created with the same arguments, and I only describe the syntax beside it, because that is where someone wiring up the panel looks. The existing tests drive the view model through `refresh`, `changeMode`, `changeSorting` and `getRefData`, none of which changes its signature, so they should compile and behave as they do today.

Tests should pin down the cross-field case with words split between id and trace, an exclusion that hides one of two otherwise similar arenas, and "type:" not matching a word that occurs only in the id. I would add a lone "-" and a lone "type:" that leave the list complete, and an excluded trace against an arena with no trace. For timings and updates, one plain exclusion and one "type:" query that yields no rows are enough. Such tests probably have to wait for the debounce before looking at the result.

@@ -51,6 +51,10 @@
 
     val sorting: Property<DevToolsSorting> = sortingImpl
 
+    // Space-separated words that all have to hold for a row, ignoring case. A plain word may occur
+    // in any field, "id:", "type:" and "trace:" limit it to that field, and a leading "-" hides the
+    // rows it matches. Example: "chat -type:draft" shows rows mentioning chat whose record type
+    // does not contain draft. Timing and update events only have an id, which is their name.
     val query = XSearchFieldVMImpl(lifetime, initialText = "")
 
     val showOnlyConnected = mutableProperty(false)
@@ -148,14 +152,7 @@
     // (a,3) become a:5 and b:1, and SIZE puts a first. DIFF sorts by count exactly like SIZE,
     // because grouped events carry no diff.
     private fun sortAndFilterEvents(eventsList: List<DevToolEvent>): Pair<List<DevToolEvent>, Int> {
-        val queryValue = query.debounced.value
-
-        val filtered = if (queryValue.isNotEmpty()) {
-            val q = queryValue.lowercase()
-            eventsList.filter { filter(it.id, q) }
-        } else {
-            eventsList
-        }
+        val filtered = filterByQuery(eventsList) { mapOf(QueryField.ID to it.id) }
 
         val allItems = filtered.groupBy { it.id }.map { (id, events) ->
             DevToolEvent(id, events.sumBy { it.count })
@@ -173,14 +170,7 @@
     // DIFF has no diff to use for timing events, so it orders by start time with the latest first;
     // SIZE orders by duration.
     private fun sortAndFilterTiming(eventsList: List<DevToolUserTimingEvent>): List<DevToolUserTimingEvent> {
-        val queryValue = query.debounced.value
-
-        val filteredEvents = if (queryValue.isNotEmpty()) {
-            val q = queryValue.lowercase()
-            eventsList.filter { filter(it.event, q) }
-        } else {
-            eventsList
-        }
+        val filteredEvents = filterByQuery(eventsList) { mapOf(QueryField.ID to it.event) }
 
         val sortedEvents = when (sorting.value) {
             DevToolsSorting.SIZE -> filteredEvents.sortedByDescending { it.duration }
@@ -191,26 +181,23 @@
         return sortedEvents
     }
 
-    // The connected-only flag keeps only LIVE arenas before the query runs. A query word may match
-    // the arena id, record type or trace, and a null trace counts as an empty string.
+    // The connected-only flag keeps only LIVE arenas before the query runs. Each query word is
+    // looked up on its own in the arena id, record type and trace, so different words may match
+    // different fields. A null trace counts as an empty string.
     private fun sortAndFilter(itemsList: List<DevToolItemVm>): List<DevToolItemVm> {
-        val queryValue = query.debounced.value
-
-        val filteredItems = if (queryValue.isNotEmpty() || showOnlyConnected.value) {
-            val q = queryValue.lowercase()
-            var filteredItems = itemsList
-            if (showOnlyConnected.value) {
-                filteredItems = filteredItems.filter {
-                    it.value.status == ArenaDebugInfo.ArenaStatus.LIVE
-                }
-            }
-            if (q.isNotEmpty()) {
-                filteredItems = filteredItems.filter {
-                    filter(it.value.arenaId, q) || filter(it.value.recordType, q) || filter(it.value.trace ?: "", q)
-                }
-            }
-            filteredItems
-        } else itemsList
+        val connectedItems = if (showOnlyConnected.value) {
+            itemsList.filter { it.value.status == ArenaDebugInfo.ArenaStatus.LIVE }
+        } else {
+            itemsList
+        }
+
+        val filteredItems = filterByQuery(connectedItems) {
+            mapOf(
+                QueryField.ID to it.value.arenaId,
+                QueryField.TYPE to it.value.recordType,
+                QueryField.TRACE to (it.value.trace ?: "")
+            )
+        }
 
         return when (sorting.value) {
             DevToolsSorting.SIZE -> filteredItems.sortedByDescending { it.value.recordSize }
@@ -221,12 +208,30 @@
         }
     }
 
-    // Every space-separated word of the query has to occur in the source.
-    private fun filter(source: String, query: String): Boolean {
-        // Example: query "foo bar" matches the source "Bar.Foo" because both words occur after
-        // lowercasing, and word order does not matter.
-        val s1 = source.lowercase()
-        return query.split(" ").all { s1.contains(it) }
+    // Keeps the rows that every term of the current query accepts. fieldsOf names the searchable
+    // texts of a row; a kind of row that lacks a field leaves it out of the map.
+    private fun <T> filterByQuery(rows: List<T>, fieldsOf: (T) -> Map<QueryField, String>): List<T> {
+        val terms = parseQuery(query.debounced.value)
+        if (terms.isEmpty()) return rows
+
+        return rows.filter { row ->
+            val fields = fieldsOf(row).mapValues { (_, text) -> text.lowercase() }
+            terms.all { it.accepts(fields) }
+        }
+    }
+
+    // Example: "Foo -type:bar" gives a plain term "foo" and an excluded term "bar" limited to the
+    // record type. Words with no text after their markers, such as "-" or "type:", are skipped, so
+    // the list does not go blank while a term is still being typed.
+    private fun parseQuery(text: String): List<QueryTerm> {
+        return text.lowercase().split(" ").mapNotNull { word ->
+            val excluded = word.startsWith("-")
+            val body = word.removePrefix("-")
+            val field = QueryField.values().firstOrNull { body.startsWith(it.prefix) }
+            val termText = if (field != null) body.removePrefix(field.prefix) else body
+
+            if (termText.isEmpty()) null else QueryTerm(termText, field, excluded)
+        }
     }
 
     // Example: an arena that had size 10 and now has 14 gets INCREASED 4. At 8 it gets no diff,
@@ -280,4 +285,25 @@
             }
         }
     }
+
+    private enum class QueryField(val prefix: String) {
+        ID("id:"),
+        TYPE("type:"),
+        TRACE("trace:")
+    }
+
+    // One lowercased word of the query; a null field means that the word may occur in any field.
+    private class QueryTerm(val text: String, val field: QueryField?, val excluded: Boolean) {
+
+        // Expects lowercased field texts. A field missing from the map never contains the word, so
+        // a required term rejects such a row and an excluded one keeps it.
+        fun accepts(fields: Map<QueryField, String>): Boolean {
+            val found = if (field != null) {
+                fields[field]?.contains(text) ?: false
+            } else {
+                fields.values.any { it.contains(text) }
+            }
+            return found != excluded
+        }
+    }
 }
